When bookmarks are grouped by tag, every tag gets a header row even if no bookmark carries it. A user with many old or unused tags sees a long run of empty headers above the bookmarks they care about, and there is no way to ask the list builder to leave those out. Page grouping and the untagged group already drop a header when its group is empty. Tag grouping should be able to do the same, as an opt-in. Existing callers should see exactly the rows they see today, and the tag map should still hold every tag.

Today apply builds a bookmarksByTag map when groupByTag is set. Every tag in bookmarkData.tags gets an entry, even when its list is empty. The row loop then adds a TagHeader for each tag before it looks that list up. So a tag with zero bookmarks still turns into a lone header row. The comment above the loop says so: "A tag with no bookmarks still gets its header". The untagged group behaves differently. Its header goes in only when the untagged list is non-empty. In the page grouping, PageBookmarksHeader and OtherBookmarksHeader are skipped when their group is empty. Tag headers are the only rows that can appear with nothing under them, and callers have no switch to change that.

The builder is configured only through the constructor's kind, owner and groupByTag. groupByTag already carries two meanings, because f reads it as a reset flag. Adding a third meaning to it would make things worse. I will add a separate final boolean, hideEmptyTags, set by a new four-argument constructor. The three-argument constructor stays and passes false. The presenter and dispatcher call the three-argument form with kind 0, so they keep today's rows unchanged. The test helpers that use it for f and accept also keep their current behaviour, since neither method reads the new field.

I considered putting the choice on BookmarkPresenter, the way showAllRecents is read through the owner. But apply is the only method that casts owner to BookmarkPresenter. I would rather not depend on a presenter field that may not exist. A constructor argument keeps the option local to this class and easy to pin in a test, without a presenter.

In the loop, the lookup of the tag's list and taggedCount now happen before the header is added. They have no side effects, so this order is safe. When taggedCount is 0 and hideEmptyTags is set, the loop continues without adding the TagHeader. Otherwise it adds the header and the BookmarkRows exactly as before, each with the tag id it was listed under. The bookmarksByTag map, the taggedIds set and the untagged handling stay the same. Hiding is a pure filter on output rows, and which bookmarks count as untagged does not change.

The map returned in BookmarkResult is built from the full tags list after the rows are done, and I will leave it that way. A row anywhere else may still refer to a hidden tag, for example through a bookmark's tagIds shown in some other view. A lookup by id must still find it. I will add that to the comment above tagsById so nobody later "fixes" it by filtering the map too.

An example. Tags are A (id 1), B (id 2) and C (id 3). Bookmarks are x carrying {1} and z carrying {}. There are no recent pages, and the flag is off, so the rows are header A, x, header B, header C, the untagged header, then z. That is six rows. With hideEmptyTags on, the rows become header A, x, the untagged header, z. B and C drop out, and tagsById still maps 1, 2 and 3. Now add three recent pages with showAllRecents false. min is 1, so RecentPagesHeader(1) goes to index 0 and one RecentPageRow to index 1, ahead of the four tag rows. The recent-pages block runs after grouping and is not touched by the flag.

Edge cases. With the flag on and no bookmark carrying any listed tag, no tag headers appear at all. The list is then just the untagged header and its rows, or empty if there are no bookmarks. If tags contains the same id twice, both entries share one list in bookmarksByTag. Both are hidden or both are shown, and a shown pair still lists its bookmarks twice, as today. When groupByTag is false the flag has no effect, because the page grouping already skips empty headers. I will say that in the field's javadoc.

Besides the loop, a few comments become incomplete or false and need updating. These are the class comment describing the grouping, the example comment above the loop, and the tagsById comment. I also read the flag into a local next to groupByTag, to match how apply already pulls its inputs up front.

A test should build the A/B/C example above and compare the row lists with the flag off and on. It should check that the three-argument constructor gives the same rows as passing false, and that tagsById still holds all three tags when the flag is on. It should also cover the case where every tag is empty and only untagged bookmarks remain, and confirm that a tag with bookmarks keeps its header and rows in order.

@@ -1,11 +1,12 @@
 /*
  * Turns BookmarkData into the flat, ordered list of rows a bookmark screen displays, plus a map
  * from tag id to Tag, and returns both as a BookmarkResult. Rows are grouped either by tag or by
- * page and other bookmarks, and recent pages are inserted at the top. The same class also serves
- * two unrelated callback interfaces. accept forwards the owner and flag to y0, and f builds a
- * session call whose starting index and position depend on the flag. The meaning of owner and of
- * the boolean field therefore depends on which method is called: apply needs owner to be a
- * BookmarkPresenter.
+ * page and other bookmarks, and recent pages are inserted at the top. When grouping by tag, a
+ * tag that no bookmark carries can optionally be left out of the rows; it stays in the map. The
+ * same class also serves two unrelated callback interfaces. accept forwards the owner and flag to
+ * y0, and f builds a session call whose starting index and position depend on the flag. The
+ * meaning of owner and of the boolean field therefore depends on which method is called: apply
+ * needs owner to be a BookmarkPresenter.
  */
 package bookmark;
 
@@ -50,11 +51,22 @@
      * current index and position".
      */
     public final boolean groupByTag;
+    /**
+     * Only apply reads this, and only when grouping by tag. When set, a tag with no bookmarks gets
+     * no header row. The tag is still present in the returned tag map. Page grouping already
+     * leaves out empty headers, so the value has no effect there.
+     */
+    public final boolean hideEmptyTags;
 
     public BookmarkListBuilder(int kind, Object owner, boolean groupByTag) {
+        this(kind, owner, groupByTag, false);
+    }
+
+    public BookmarkListBuilder(int kind, Object owner, boolean groupByTag, boolean hideEmptyTags) {
         this.kind = kind;
         this.owner = owner;
         this.groupByTag = groupByTag;
+        this.hideEmptyTags = hideEmptyTags;
     }
 
     /**
@@ -74,6 +86,7 @@
         List recentPages = bookmarkData.recentPages;
         List tags = bookmarkData.tags;
         boolean groupByTag = this.groupByTag;
+        boolean hideEmptyTags = this.hideEmptyTags;
         List bookmarks = bookmarkData.bookmarks;
         // Each tag scans every bookmark, so the cost is tags times bookmarks. A bookmark with
         // several tags is listed once under each of them.
@@ -106,14 +119,20 @@
             bookmarksByTag.put(-1L, untaggedBookmarks);
             int tagCount = tags.size();
             // Example: tags A(id 1) and B(id 2), with bookmarks x{1}, y{1,2} and z{}. The rows are
-            // header A, x, y, header B, y, then the untagged header and z. A tag with no bookmarks
-            // still gets its header, and each row records the tag it was listed under.
+            // header A, x, y, header B, y, then the untagged header and z. Each row records the
+            // tag it was listed under. A tag with no bookmarks still gets its header unless
+            // hideEmptyTags is set: with tags A(id 1) and C(id 3) and bookmarks x{1} and z{}, the
+            // rows are header A, x, header C, the untagged header and z, or without header C when
+            // the flag is set.
             for (int i = 0; i < tagCount; i++) {
                 Tag tag = (Tag) tags.get(i);
-                list.add(new TagHeader(tag));
                 long tagId = tag.id;
                 List tagged = (List) bookmarksByTag.get(Long.valueOf(tagId));
                 int taggedCount = tagged == null ? 0 : tagged.size();
+                if (hideEmptyTags && taggedCount == 0) {
+                    continue;
+                }
+                list.add(new TagHeader(tag));
                 for (int j = 0; j < taggedCount; j++) {
                     list.add(new BookmarkRow((Bookmark) tagged.get(j), Long.valueOf(tagId)));
                 }
@@ -161,7 +180,8 @@
                 list.add(i + 1, new RecentPageRow((RecentPage) recentPages.get(i)));
             }
         }
-        // A duplicate tag id keeps the last Tag in the list.
+        // A duplicate tag id keeps the last Tag in the list. Tags whose header was hidden because
+        // they have no bookmarks are still put in the map, so lookups by id keep working.
         HashMap tagsById = new HashMap(tags.size());
         for (int i = 0; i < tags.size(); i++) {
             Tag tag = (Tag) tags.get(i);
